The promotion area always opens with the cached request: the first load in onCreate uses load, and the only way to get fresh data from the server is for the viewer to press X or MENU once the screen is up. A screen that sends the user here after something has just changed has no way to ask for fresh data on arrival. The launcher should be able to request a fresh load when it opens the area, including when an instance already running is brought back. Launches that do not ask for it must behave exactly as today.

Today the list is fetched in exactly two ways. onCreate calls loadActivities(false), which goes through the load branch of the request builder. dispatchKeyEvent catches the first ACTION_DOWN of X or MENU, sets refreshing to true and calls loadActivities(true), which goes through refresh. The parameter that picks the branch is called isFullScreen, but the only thing it does inside the method is choose refresh over load. Nothing about the window is involved, so the name hides what the flag really means.

The gap is that whoever starts the activity has no say in which path the first load takes. The launcher opens the area with a bare intent of the form new Intent(getActivity(), PromotionAreaActivity.class), so every entry gets the cached path. If the caller knows the cached list is stale, the only fix today is to tell the viewer to press a key. On a TV remote that is an unlikely thing for a viewer to do.

I want a boolean intent extra that callers can set to ask for a forced refresh on the first load. The default must be false, so that an intent without the extra, like the one the launcher builds today, still produces loadActivities(false) and the same load call. I will add a public constant for the extra's key so callers do not spell the string by hand. I will also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra already set. That needs an import of android.content.Context. The existing way of building the intent still compiles and keeps working; the factory is only an option for callers that want the new behaviour.

Reading the extra goes in one private static helper, isForceRefreshRequested(Intent). It returns false for a null intent or a missing extra, because it checks for null first and getBooleanExtra with a default of false covers the missing extra. Both onCreate and the new-intent path will call it, so the rule for reading the extra lives in one place.

There is one subtle case in onCreate: recreation. When the system recreates the activity, for example after a configuration change or a trip through the background, getIntent() still returns the original intent with the extra set. If onCreate honoured it blindly, every recreation would hit the server again for a request that was already served. So the first load becomes loadActivities(savedInstanceState == null && isForceRefreshRequested(getIntent())). A fresh start with the extra set refreshes, and a recreation falls back to load. The default onSaveInstanceState stores the view hierarchy state, so a recreated activity in practice receives a non-null bundle. I will reword the comment above that call to say this and to keep the existing point about ordering: the call still comes after loadingView and adapter are set up, because loadActivities uses the loading view at once.

The second case is an instance that already exists. If the activity is declared with a launch mode that reuses the running instance, a new launch does not pass through onCreate but arrives in onNewIntent. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and reload with refresh only when the extra asks for it. In that case it also sets refreshing to true first, the same way the key path does before its reload. The key path sets the flag before the request goes out, and the handler and runnable probably expect that order, with resetRefreshing clearing the flag once the work is done. Without the extra, the list on screen is left alone, and the new intent does not cause a second request. Whether the manifest actually uses such a launch mode I still have to check. The override costs nothing if it never fires, and loadingView is always set by the time onNewIntent can run, because that call only happens after onCreate.

I considered routing the new-intent case through dispatchKeyEvent's logic, or pulling out a shared "refresh now" method for the key press and the new intent. Both paths are only two lines, refreshing = true and loadActivities(true), so a helper would mostly rename things. I also considered letting the extra carry an enum or an int mode instead of a boolean. There are only two paths in loadActivities, refresh and load, so a boolean matches the real choice and reads naturally at the call site.

While I am in loadActivities I will rename isFullScreen to forceRefresh and add a short comment saying that true bypasses the cached list and false may be served from it. The method is private, so the rename touches nothing outside the class, and its callers pass the same true and false values as before. The two existing call sites keep their meaning: the key path still passes true, and onCreate passes false for every launch that does not ask for more.

The file's header comment currently says the first load in onCreate uses load and that only an X or MENU press reloads with refresh. Both statements become incomplete, so I will extend them. The first load uses refresh when the launching intent sets the extra and the activity is not being recreated, and a new intent with the extra also reloads with refresh. The part about the refreshing flag gets the same extension: it is set before each refresh triggered by a key or a new intent. The comment on the refreshing field, that it starts true so the flag is already set during the first load, stays correct whichever path that load takes.

Concrete cases. The launcher's current intent has no extras, so isForceRefreshRequested returns false. onCreate then calls loadActivities(false), the builder calls load(getApplicationContext()), and that is identical to the behaviour now. An intent from createIntent(context, true) started fresh has a null savedInstanceState, so the expression evaluates to true and the first request goes through refresh(getApplicationContext()). The same intent after a recreation has a non-null bundle, so the expression is false and the load path is used. A running instance that receives createIntent(context, true) through onNewIntent sets refreshing to true, clears actInfos, sends the loading message and goes through refresh. With createIntent(context, false) it only stores the intent.

The edge cases I care about are the null intent, which the helper already covers, and the extra being present but false, which behaves exactly like a missing extra. There is also the existing click-during-reload window: onItemClick indexes actInfos directly, and loadActivities clears that list. The forced first load empties the list the same way the first load does today, before any rows exist, so no new window appears there. The onNewIntent reload opens the same window the X key path already has, no wider.

Tests should pin down three things. A launch without the extra issues the load request. A launch with the extra set to true issues the refresh request on a fresh start but the load request on recreation. onNewIntent with the extra triggers one refresh and leaves the list alone without it. A unit test of isForceRefreshRequested covering null, missing, false and true values is cheap and makes the default explicit.

Nothing about the request itself changes: the same requestActList call with the same arguments and the same callback, and the same loading message to the loading view. The key handling in dispatchKeyEvent stays as it is, and so does the static resetRefreshing that the runnable calls. Only the choice of which existing path runs is opened up to the caller.

@@ -1,13 +1,17 @@
 /*
  * Lists promotion activities (ActInfo) in a horizontal BaseRecyclerView and opens
  * PromotionDetailsActivity for a clicked item, passing it as the "actInfo" extra. The first load
- * in onCreate uses load; an X or MENU press reloads with refresh. The refreshing flag starts true,
- * is set true again before each key-triggered reload, and is cleared only through the static
+ * in onCreate uses load, unless the launching intent sets EXTRA_FORCE_REFRESH to true and the
+ * activity is not being recreated from saved state, in which case it uses refresh. An X or MENU
+ * press reloads with refresh, and so does a new intent that sets EXTRA_FORCE_REFRESH. The
+ * refreshing flag starts true, is set true again before each refresh triggered by a key or a new
+ * intent, and is cleared only through the static
  * resetRefreshing, which takes the activity as an argument. actInfos holds the items that
  * onItemClick indexes by position.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class PromotionAreaActivity extends BaseActivity implements OnItemClickListener{
+
+	/**
+	 * Boolean intent extra. When true, the first load skips the cached list and asks the server
+	 * again, the same way an X or MENU press does. A missing extra counts as false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 	AppLogger logger = AppLogger.getLogger(PromotionAreaActivity.class);
 
@@ -62,14 +72,37 @@
 		return false;
 	}
 
-	private void loadActivities(boolean isFullScreen) {
+	/**
+	 * Builds an intent that opens the promotion area.
+	 *
+	 * @param context the context to start from
+	 * @param forceRefresh true to skip the cached list on the first load
+	 * @return the intent, with EXTRA_FORCE_REFRESH set to forceRefresh
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, PromotionAreaActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
+	// Reads EXTRA_FORCE_REFRESH; a null intent or a missing extra means false
+	private static boolean isForceRefreshRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Clears the list and requests the activities again.
+	 *
+	 * @param forceRefresh true to skip the cached list (refresh), false to allow it (load)
+	 */
+	private void loadActivities(boolean forceRefresh) {
 		if(actInfos!=null){
 			actInfos.clear();
 		}
 		loadingView.getLoadingHandler().sendEmptyMessage(9000);
 		// The callback is given this activity for the response.
 		PromotionAreaTaskCallback callback = new PromotionAreaTaskCallback(this);
-		if(isFullScreen){
+		if(forceRefresh){
 			ApiRequests.requestActList(getApplicationContext(), 0, callback, false)
 					.build().refresh(getApplicationContext());
 		}else {
@@ -135,8 +168,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// Runs after loadingView and adapter are set, because loadActivities uses the loading view
-		// at once.
-		loadActivities(false);
+		// at once. A forced refresh is honoured only on a fresh start; a recreation from saved
+		// state uses the cached list, so the server is not asked again for the same launch.
+		loadActivities(savedInstanceState == null && isForceRefreshRequested(getIntent()));
 		applyViewState(true);
 	}
 
@@ -145,4 +179,17 @@
 		super.onResume();
 		refreshUserInfo();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent reaches a running instance only when its launch mode reuses it; without
+		// the extra the list already shown is kept.
+		if (isForceRefreshRequested(intent)) {
+			// Set before the request is sent, as for a key-triggered reload.
+			refreshing = true;
+			loadActivities(true);
+		}
+	}
 }
